The stand-in art check only makes sure that each item of a selector has its own fill colour. It never asks whether the selector can ever show that item. If a catch-all item comes before a pressed or checked item, the control never changes on screen, yet the test still passes. A selector with no item for an ordinary enabled control shows nothing at rest, and that also passes. The test should fail when a selector item is hidden by an earlier item, or when an enabled, idle control would show nothing. The failure message should name the selector and the item.

Today `check` handles a `StateListDrawable` by walking its items with `getStateCount` and `getStateDrawable`. It passes each child to `fill`, which insists on a visible `GradientDrawable` fill, and it collects the fill colours in a set. The only assertion about the selector as a whole is that the set size equals the item count, so no two items share a colour. That checks what the art looks like. It says nothing about whether the selector can ever pick a given item at run time.

Selectors choose the first item whose state spec matches the view's current states, so item order matters. Take a selector whose first item has an empty spec (the catch-all) and whose second item is `state_pressed`. The two items have different colours, so the present assertion passes. But a pressed view matches the empty spec first and the pressed colour never appears. The "each state looks different" promise in the class comment is then not true for a real control. The same blind spot covers a selector with only a pressed item: nothing matches an idle enabled view, so the control is drawn as nothing. The current code accepts that too.

Each item's spec can be read with `getStateSet(i)`, and `findStateDrawableIndex` reports which item a given set of held states resolves to. Both are the same public API level as the `getStateCount`/`getStateDrawable` calls the file already relies on, so they need no new dependency. For each item I build the states a real view would hold to ask for that item, resolve them, and assert that the answer is `i`. I considered comparing `setState` followed by `getCurrent` against the child instead, but that mutates the drawable and depends on child identity. Asking for the index is direct and leaves the drawable alone.

The subtle part is which states to hold. Passing the spec itself breaks on common selectors. A disabled item, stored as a negative `state_enabled`, matches any set that lacks `state_enabled`, including the empty one. With the order disabled, pressed, default, the default item's empty spec would resolve to index 0, a false failure. So I start from what an idle control in a focused window holds, `state_enabled` and `state_window_focused`. I add the spec's positive entries and drop any state the spec negates. For the default item that gives {enabled, window_focused}: the disabled item does not match, the pressed item does not match, and the default resolves to 2. For the pressed item it gives {enabled, window_focused, pressed} and resolves to 1. For the disabled item it gives {window_focused} and resolves to 0. Spec entries are attribute ids, never zero, so the sign alone decides between adding and removing.

Against the broken order (default, then pressed), the pressed item's held states {enabled, window_focused, pressed} resolve to 0 under the new lines. The assertion expects 1, gets 0, and the message names the selector, the item index and its raw spec from `Arrays.toString`. Under the present lines the same selector passes silently. A second assertion resolves the idle set on its own and requires an index of at least zero. The pressed-only selector then fails with a message that it shows nothing while enabled and idle.

Nothing that already passes for correctly ordered selectors changes. The colour-distinctness assertion stays, and so do `fill`'s type and alpha checks. Bitmaps and single shapes still go through the same branches, and the mipmap and drawable field loops are untouched. The new check runs only inside the `StateListDrawable` branch. It needs a `java.util.Arrays` import and an `IDLE` constant beside the helper. The class comment should also say that every state can be reached, since that is now part of what is checked.

One edge case to keep in mind: a selector that keys on a negated `state_window_focused` would see that state dropped from the held set. That is the right outcome, since its spec asks for an unfocused window. A selector that is meant to be empty at rest would now fail. I judge that acceptable for controls whose stand-in shapes are supposed to show.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The plain shapes that stand in for the app's missing images (README) show, and a control's states look different. */
+/**
+ * The plain shapes that stand in for the app's missing images (README) show, and a control's states look different,
+ * show something while the control is idle and can each be reached rather than hidden by an earlier item.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StandInArtTest {
 
@@ -46,8 +50,12 @@
             Set<Integer> colours = new HashSet<>();
             for (int i = 0; i < states.getStateCount(); i++) {
                 colours.add(fill(name, states.getStateDrawable(i)));
+                int[] spec = states.getStateSet(i);
+                assertEquals(name + " item " + i + " " + Arrays.toString(spec) + " is hidden by an earlier item",
+                        i, states.findStateDrawableIndex(heldStates(spec)));
             }
             assertEquals(name, states.getStateCount(), colours.size());
+            assertTrue(name + " shows nothing while enabled and idle", states.findStateDrawableIndex(IDLE) >= 0);
         } else if (drawable instanceof BitmapDrawable) {
             assertTrue(name, ((BitmapDrawable) drawable).getBitmap().getWidth() > 1);
         } else {
@@ -61,4 +69,28 @@
         assertTrue(name, Color.alpha(colour) > 0);
         return colour;
     }
+
+    /** What an enabled control in a focused window holds before anyone touches it. */
+    private static final int[] IDLE = {android.R.attr.state_enabled, android.R.attr.state_window_focused};
+
+    /** The states a control holds when it asks for {@code spec}: idle, plus what the spec wants, minus what it negates. */
+    private static int[] heldStates(int[] spec) {
+        Set<Integer> held = new HashSet<>();
+        for (int state : IDLE) {
+            held.add(state);
+        }
+        for (int state : spec) {
+            if (state > 0) {
+                held.add(state);
+            } else {
+                held.remove(-state);
+            }
+        }
+        int[] result = new int[held.size()];
+        int i = 0;
+        for (int state : held) {
+            result[i++] = state;
+        }
+        return result;
+    }
 }
